A match names its batting side, bowling side and winner only by team id, while names and logos are stored per team A and team B. Every screen that wants to show who is batting or who won has to match the ids itself. For the winner that easily goes wrong, because a numeric id arrives as a Double and never equals an Int id. Let a match give the name and logo of its batting, bowling and winning team directly, plus the winner's id as an Int. Prefer the full name, fall back to the short one, and give null when no team matches. Existing fields must keep their values.

The model mirrors the JSON closely, and that is where the awkwardness comes from. bowlingTeamId is a bare Int?, its batting counterpart battingTeamId is the same kind of id, and teamWonBy is an untyped value. The things a screen shows, teamBName and teamBLogo and their team A equivalents, are keyed by side instead. To get from "team 12 is batting" to a name, a caller has to compare the id with teamAId and teamBId and then choose the matching field.

For the batting and bowling side that is only repetitive. For the winner it is a trap, and the comment above teamWonBy already describes it: a JSON number such as 12 is parsed into the Double 12.0. In Kotlin, comparing an Any? that holds 12.0 with an Int? that holds 12 compares boxed values of different classes, so the result is false. Nothing fails loudly; the winner simply never matches either team.

I take a match where teamAId is 12, teamBId is 15 and the JSON sends team_won_by as 12. Under the present lines, teamWonBy == teamAId is false, and teamWonBy.toString() gives "12.0", so comparing text does not help either. With the new lines, teamIdFrom turns the value into the number 12.0, compares it with 12.toDouble(), and returns the Int 12. winningTeamId is therefore 12, and winningTeamName is team A's name.

The simplest alternative is to declare teamWonBy as Int?. I reject it because the field is typed Any? on purpose, to accept whatever shape the JSON holds. If the server ever sends an empty string or a Boolean there, an Int? field makes Gson fail while parsing, and that one value could cost the user the whole response. Any caller that already checks the runtime type of teamWonBy would also see something different. Keeping the raw field and adding a typed reading next to it avoids both problems.

Another option is to put the matching in the code that displays matches. MatchListAdapter takes a MatchInfo in addMatch, and MatchListResponse carries a list of them, so the object is passed around whole. The ids, names and logos all live on it, so the model is the one place where the rule can be written once. Other screens probably need the same lookup, although I infer that from the kind of data rather than from a specific caller.

I want the new members to be computed properties with no backing field. Gson works on fields, so it neither fills these properties nor writes them out, and the JSON form of a match stays as it is. They also always follow the current ids and names: if a caller assigns a new bowlingTeamId, bowlingTeamName answers for the new team on the next read, with no stored copy to refresh.

The id conversion needs care with values that are numbers but not valid ids. Calling toInt() on 12.5 would give 12 and name a winner that the server never sent. Instead I widen the two known ids to Double and look for an exact match, so 12.5 matches nothing. Every Int has an exact Double representation, so the comparison loses no precision. The same rule handles 0: with teams 12 and 15 it matches neither, so winningTeamId is null rather than an id that belongs to nobody in the match.

Strings deserve the same treatment, since an untyped field may just as well hold "12". Trimming and then calling toDoubleOrNull accepts "12" and " 12 ", while an empty string or a word becomes null instead of throwing. Booleans, lists and maps fall to the else branch and also give null. A match without a winner therefore reads as null in all three winner properties, whichever way the server expresses it.

Null ids need attention in the lookups as well. When teamId is null and teamAId is also null, a plain comparison would call them equal and return team A's name for an unknown team. Both teamNameFor and teamLogoFor have an explicit null branch before any comparison, so a missing id always gives null. An id that belongs to neither team ends in the else branch with the same result.

For the name I prefer the full name, because the short one may be only an abbreviation. The full name can be absent, and a server can also send it as an empty string, so I test with isNullOrBlank rather than only for null. If teamBFullName is "" and teamBName is "LIO", the result is "LIO". If both are missing, the result is null, and the caller decides what to display. Logos have a single source per team, so teamLogoFor returns that field as it is.

One side effect remains to be checked. MatchInfo is Serializable, and if it relies on the default serialVersionUID, new public getters change that value. Passing a match between screens of the same build is unaffected, but a serialised copy kept on disk across an app update would no longer load. I think such storage is unlikely for match data from a server, yet it should be confirmed. The three helper functions are private, which also keeps the public surface down to the seven properties.

A test should parse small JSON objects through Gson, because the Double only appears that way. With teams 12 and 15, it should pin down that team_won_by values of 12 and "12" both give winningTeamId 12, and that 0, 12.5, "", false and a missing key all give null. It should also check that teamWonBy itself still holds 12.0 after the first case. Further cases cover the batting and bowling properties for each side, the fallback from a blank full name to the short one, and a match with every id missing, where all seven properties must be null.

@@ -6,6 +6,8 @@
  * different type makes Gson fail while parsing. Every property is nullable and defaults to null,
  * so a missing key leaves null rather than an error. Because the class is Serializable, each
  * nested object must be Serializable when it is non-null.
+ * The batting, bowling and winning teams are also offered by name and logo. Those properties are
+ * computed from the team ids on each read, so Gson neither fills them nor writes them.
  */
 package com.drasato.mlc.model2
 
@@ -49,6 +51,19 @@
     @Expose
     var teamBId: Int? = null
 
+    /**
+     * Reads a team id from an untyped value (12, 12.0 or "12") and returns it only when it belongs
+     * to one of the two teams. With teams 12 and 15, values such as 0, 12.5 or "" give null.
+     */
+    private fun teamIdFrom(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return listOfNotNull(teamAId, teamBId).firstOrNull { it.toDouble() == number }
+    }
+
     @SerializedName("is_playerselected")
     @Expose
     var isPlayerselected: String? = null
@@ -111,6 +126,22 @@
     @Expose
     var bowlingTeamId: Int? = null
 
+    /**
+     * Name and logo of the batting and bowling teams, looked up from battingTeamId and
+     * bowlingTeamId. Each is null while its id is missing or matches neither team.
+     */
+    val battingTeamName: String?
+        get() = teamNameFor(battingTeamId)
+
+    val battingTeamLogo: String?
+        get() = teamLogoFor(battingTeamId)
+
+    val bowlingTeamName: String?
+        get() = teamNameFor(bowlingTeamId)
+
+    val bowlingTeamLogo: String?
+        get() = teamLogoFor(bowlingTeamId)
+
     @SerializedName("match_type")
     @Expose
     var matchType: Int? = null
@@ -147,6 +178,18 @@
     @SerializedName("team_b_name")
     @Expose
     var teamBName: String? = null
+
+    /**
+     * Full name of the team with this id, or its short name when the full name is blank. The null
+     * case comes first so that a missing id never matches a missing teamAId or teamBId.
+     */
+    private fun teamNameFor(teamId: Int?): String? = when (teamId) {
+        null -> null
+        teamAId -> if (teamAFullName.isNullOrBlank()) teamAName else teamAFullName
+        teamBId -> if (teamBFullName.isNullOrBlank()) teamBName else teamBFullName
+        else -> null
+    }
+
     @SerializedName("team_a_logo")
     @Expose
     var teamALogo: String? = null
@@ -167,6 +210,16 @@
     @SerializedName("team_b_logo")
     @Expose
     var teamBLogo: String? = null
+
+    /**
+     * Logo of the team with this id, or null when the id is missing or matches neither team.
+     */
+    private fun teamLogoFor(teamId: Int?): String? = when (teamId) {
+        null -> null
+        teamAId -> teamALogo
+        teamBId -> teamBLogo
+        else -> null
+    }
 
     @SerializedName("venue")
     @Expose
@@ -257,11 +310,24 @@
 
     /**
      * Untyped like matchBreakStatus, so a JSON number such as 12 arrives as the Double 12.0, and
-     * comparing it with an Int id fails unless it is converted.
+     * comparing it with an Int id fails unless it is converted. winningTeamId below does that.
      */
     @SerializedName("team_won_by")
     @Expose
     var teamWonBy: Any? = null
+
+    /**
+     * The winner's id as an Int, equal to teamAId or teamBId, or null when teamWonBy names
+     * neither team.
+     */
+    val winningTeamId: Int?
+        get() = teamIdFrom(teamWonBy)
+
+    val winningTeamName: String?
+        get() = teamNameFor(winningTeamId)
+
+    val winningTeamLogo: String?
+        get() = teamLogoFor(winningTeamId)
 
     /**
      * Filled from "test_scores" as a LiveScore, separately from scores; nothing keeps the two
